The product detail screen renders its title and description from HTML differently depending on the Android version. From Android N onward the parser gets no tag handler, so tags that older devices pass to UITagHandler are silently dropped. Titles and descriptions wrapped in paragraphs also keep the trailing line breaks the parser appends. That leaves a one-line title with blank lines under it and empty space after the description. Product text should look the same on every supported version and should not end in stray blank lines.

Right now `showDetailsForProduct` sets the product on the binding and then overwrites two text views with parsed HTML. It branches on `Build.VERSION.SDK_INT` once, and each branch sets both the description and the title. On N and later it calls the one-argument `Html.fromHtml`, which behaves like legacy mode with no image getter and no tag handler. Below N it calls the three-argument overload with a `null` image getter and a fresh `UITagHandler`. The comment in the method says plainly that the tag handler is there for tags the parser does not handle itself. So the newer branch simply loses that handling. Any custom or unsupported tag in a description renders on an older phone but vanishes on a newer one.

The second weakness is common to both branches. `Html.fromHtml` closes block elements such as paragraphs and headings with line breaks. Product labels and descriptions are probably authored as HTML fragments, often wrapped in a paragraph. Take a label of "<p>Hydrating Cream</p>". Today it becomes "Hydrating Cream" followed by one or more newline characters, and that is what lands in `productTitle`. The title view then reserves extra lines under a single-line name, and the description ends in blank space before whatever sits below it. Nothing in the current code trims this.

I want one place that turns product HTML into display text, and both text views should go through it. On N and later it should call the four-argument overload with `Html.FROM_HTML_MODE_LEGACY`, a `null` image getter and a `UITagHandler`. Legacy mode is what the one-argument call already uses, so paragraph and list spacing stay as they are today. The only difference is that the tag handler now sees the unknown tags. Below N the existing three-argument call stays unchanged. The result is then trimmed of trailing whitespace before it reaches a `TextView`.

I considered keeping the two inline branches and only adding the handler argument on the N side. That would fix the first problem but would keep the duplicated branch, and the trimming would have to appear twice. A single private helper also makes it much harder for the title and description to drift apart again. I am making the parsing helper an instance method rather than static. `UITagHandler` is constructed here without an import or qualifier, and I would rather not assume anything about how it is declared. The trimming helper needs nothing from the instance, so it can be static.

Trimming has to keep the spans. Bold, italic, links and whatever the tag handler attaches must survive. So I walk back from the end while `Character.isWhitespace` holds for the previous character. If nothing needs trimming, I return the parsed `Spanned` as is and copy nothing. Otherwise I build a `SpannableStringBuilder` over the range from zero to the new end. That constructor copies spans and clamps any that ran past the cut, so styling on the visible text is kept. Only trailing whitespace goes. Leading text and the breaks between paragraphs inside the description are left alone, so multi-paragraph descriptions keep their internal layout.

Here are two worked examples. A description of "<p>Gentle formula.</p><p>Use daily.</p>" gives, today, two paragraphs with breaks between them and more breaks after "Use daily.". With the change, the breaks between the paragraphs stay and the text ends exactly at "Use daily.". A label of "<b>Night Serum</b>" has no block element, so parsing leaves no trailing whitespace. The helper returns the parsed text unchanged, and the bold span is kept as it is today.

Edge cases: if the HTML parses to nothing but whitespace, the loop runs down to zero and the view gets an empty `SpannableStringBuilder`. That is an empty string rather than a few blank lines, which is what I want. A non-breaking space is not whitespace to `Character.isWhitespace`, so an author who deliberately ends text with one keeps it. Object-replacement characters from images are not whitespace either, so an inline image at the end is never cut off. I am not changing how a missing label or description is handled. Both parsers would receive exactly what they receive today, and that behaviour stays.

The rest of the method stays in place. `setProduct` still runs first, so any data-bound fields in the layout are filled as before. The two `setText` calls still come after it, so the parsed text still wins over whatever the binding put into those two views. The Glide load of `getImgUrl` into `productImage` is unchanged. The class header says the label and description are rendered from HTML. I will extend it to say that this is done the same way on every version. The method's Javadoc will mention the trimming so the next reader is not surprised by it.

The change needs two new imports, `android.text.Spanned` for the parsed result and `android.text.SpannableStringBuilder` for the trimmed copy. Both belong to the platform the file already builds against. Nothing public changes. The fragment is still registered in the main activity's destination map under `FRAGMENT_ANALYSIS_3_DETAILED_PRODUCT`, and `showDetailsForProduct` keeps its signature. The presenter calls it exactly as before.

A test should pin these down. A description wrapped in a single paragraph must come out with no trailing newline. Inner paragraph breaks must still be there. A bold span at the end of the text must still cover the full word after trimming. A whitespace-only input must give an empty string. Ideally the test runs against an N-or-later SDK with a tag that only `UITagHandler` knows about. That would show the handler is now invoked on that branch, where today it never is.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail screen. The presenter supplies the product through
  * showDetailsForProduct, which sets it on the data binding, renders its label and description from
- * HTML and loads its image from its URL with Glide. onCreateView only inflates the binding, so the
+ * HTML the same way on every Android version, trimmed of trailing blank lines, and loads its image
+ * from its URL with Glide. onCreateView only inflates the binding, so the
  * product is filled in later, when the presenter's onFragmentStart runs.
  */
 package com.zaldania.marykay.skinsight.ux.analysis;
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,29 +67,51 @@
 
   /**
    * The product goes on the binding for its data-bound fields, and the title and description text
-   * are then set here from parsed HTML.
+   * are then set here from parsed HTML, rendered through renderProductHtml so both look the same on
+   * every Android version and neither ends in the line breaks the parser appends.
    */
   @Override public void showDetailsForProduct(final Product product) {
     this.fragAn3DetailedProductBinding.setProduct(product);
 
     TextView productDetiledDescription = FragAN3DetailedProduct.this.fragAn3DetailedProductBinding.productDetiledDescription;
-    // From Android N the one-argument fromHtml is used; older versions use the overload with a
-    // null image getter and a UITagHandler, which the parser calls for tags it does not handle
-    // itself.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      productDetiledDescription.setText(Html.fromHtml(product.getDescription()));
-      this.fragAn3DetailedProductBinding.commonProductView.productTitle.setText(
-          Html.fromHtml(product.getLabel()));
-    } else {
-      productDetiledDescription.setText(
-          Html.fromHtml(product.getDescription(), null, new UITagHandler()));
-      this.fragAn3DetailedProductBinding.commonProductView.productTitle.setText(
-          Html.fromHtml(product.getLabel(), null, new UITagHandler()));
-    }
+    productDetiledDescription.setText(renderProductHtml(product.getDescription()));
+    this.fragAn3DetailedProductBinding.commonProductView.productTitle.setText(
+        renderProductHtml(product.getLabel()));
 
     // Glide loads the image asynchronously into the shared product view's image view.
     Glide.with(this.getContext())
         .load(product.getImgUrl())
         .into(this.fragAn3DetailedProductBinding.commonProductView.productImage);
   }
+
+  /**
+   * Parses product HTML the same way on every Android version. From Android N the legacy mode is
+   * used, which matches the one-argument fromHtml, and on all versions the parser gets a null image
+   * getter and a UITagHandler, which it calls for tags it does not handle itself. The result is
+   * trimmed of trailing whitespace, since block elements such as paragraphs end in line breaks.
+   */
+  private CharSequence renderProductHtml(final String html) {
+    final Spanned parsed;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, new UITagHandler());
+    } else {
+      parsed = Html.fromHtml(html, null, new UITagHandler());
+    }
+    return trimTrailingWhitespace(parsed);
+  }
+
+  /**
+   * Drops whitespace from the end of the parsed text while keeping its spans. Text without
+   * trailing whitespace is returned as it is.
+   */
+  private static CharSequence trimTrailingWhitespace(final Spanned text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    if (end == text.length()) {
+      return text;
+    }
+    return new SpannableStringBuilder(text, 0, end);
+  }
 }
